Local text styles on concepts and linking phrases are only half read. A localized-style element is turned into at most one style: when it carries several attributes, such as a font name and a size, only the first is kept. A font-style naming more than one word, like bold and italic together, matches nothing and the whole element is dropped, although the node-level font-style already accepts combined words. Rich text inside nodes loses formatting on import. Every text attribute on such an element, and every known font-style word, should become a local style over the same run of text.

Today readNodeAppearances walks the localized-style children of each appearance and calls readLocalStyle once per element. readLocalStyle builds a single LocalStyleInfo. It reads begin and end, then checks font-name, font-size, font-color, font-back-color and font-style in an else-if chain, so the first attribute present decides everything and the rest are never looked at. For font-style it compares the whole value against a table of nine words with equals, and if nothing matches, _attrib stays null and readNodeAppearances drops the entry.

Two losses follow from that shape. An element such as begin="0" end="4" font-name="Arial" font-size="14" gives one LocalStyleInfo with TextAttribute.FAMILY and "Arial"; the size of 14 is silently discarded. And an element with font-style="bold|italic" gives no style at all, because "bold|italic" equals none of the table's words. The node-level font-style, read through applyStyles with kind "T", looks for bold, italic and underlined with indexOf, which probably means the format lets words combine; the local reading is the odd one out.

The cause is structural: one element is mapped to one LocalStyleInfo, but a LocalStyleInfo only ever carries one TextAttribute and one value. So the fix cannot be inside the single object. Each element has to be able to contribute several entries to the node's vector, all sharing the element's begin and end.

I am turning readLocalStyle into readLocalStyles, which takes the element and the vector being filled and appends to it. A small helper, localStyle, makes one LocalStyleInfo over the element's run with a given attribute and value; it holds the begin and end parsing that used to sit at the top of readLocalStyle, with the same comment about LocalStyleInfo's defaults. readNodeAppearances then just calls readLocalStyles for each element and keeps its existing rule that an empty result leaves the node's local styles untouched.

I considered keeping readLocalStyle returning one object and calling it repeatedly with a hint of which attribute to read, but that spreads the knowledge of the attribute list across two methods and still needs a loop outside. Returning an array would work as well, but the caller already owns a Vector, and appending straight into it avoids an extra collection per element and the null filtering that readNodeAppearances does now.

The attribute list moves into a static table, LOCAL_ATTRIBUTES, beside the other style tables: font-name with TextAttribute.FAMILY read as text, font-size with SIZE read as a Float, font-color with FOREGROUND and font-back-color with BACKGROUND read through color. Its kinds reuse the letters "S", "F" and "C" that NODE_STYLES already uses, so the table reads like its neighbours. The font-style words move into LOCAL_FONT_STYLES, with exactly the nine rows the inline Object[][] had, including GraphicalNode.UNDERLINE_OFF for not-underlined and Integer.valueOf(0) for not-supersubscript. Making them static fields means the table is built once rather than on every localized-style element.

For font-style I split the value into words on any run of characters other than letters and hyphens, so "bold|italic", "bold, italic" and "bold italic" all give the words bold and italic. Matching stays whole-word and case-sensitive, as the equals did before. That matters because the node-level indexOf approach would find "bold" inside "not-bold"; whole-word matching after the split keeps not-bold meaning WEIGHT_REGULAR. A leading separator yields an empty first word, which matches no row and is ignored, as is any unknown word.

The order of the entries is fixed and worth documenting: the four simple attributes in table order, then one entry per recognised font-style word in the order written. If a value says both "bold" and "not-bold", both entries go in, in that order; whatever applies the local styles probably lets the later one win, which is the natural reading of what was written.

For an element with a single recognised attribute the result is the same as today: the same TextAttribute, the same value object and the same begin and end. So existing documents that write one attribute per element import identically, and the round trips through the exporter that the tests rely on should be unaffected.

There are two behaviour differences a caller could notice, both from attributes that used to be ignored. A second attribute that does not parse, say font-size="big" after a font-name, now throws from Float.valueOf, and like every other bad number in the importer that turns the whole result of getDecodedMap into null. Conversely, an element that sets no recognised attribute at all no longer parses its begin and end, so a malformed begin on such an element no longer fails the import. Both seem right: the first matches how the rest of the file treats malformed values, and the second drops work whose result was thrown away anyway.

Nothing else in the file reads local styles, so the other places that change are comments. The comment in readNodeAppearances about entries whose attribute readLocalStyle did not recognise becomes false and is rewritten to describe one style per recognised attribute. The file's opening comment says the static tables turn style attributes into style-sheet keys; with two tables that produce text attributes instead, it gets a clause saying so. No import is needed, since TextAttribute, LocalStyleInfo and GraphicalNode are already used.

A test should pin down the multi-attribute case: an appearance whose localized-style has begin="0" end="4", font-name="Arial" and font-size="14" must give the node two local styles, FAMILY with "Arial" and SIZE with 14.0f, both from 0 to 4. A second case should use font-style="bold|italic" and expect WEIGHT_BOLD followed by POSTURE_OBLIQUE, and a third should check that "not-bold" still gives WEIGHT_REGULAR rather than WEIGHT_BOLD. An element with only an unknown word such as font-style="shiny" should still leave the node's local styles untouched, and the existing water.cxl round trip should keep passing unchanged.

@@ -4,7 +4,8 @@
  * fixed order. As objects are made, their document id strings are registered in three tables
  * (entities, style sheets, images), and later steps look them up. So images must come before style
  * sheets, nodes before connections and parent links, and style sheets before appearances. The
- * static tables turn style attributes into style-sheet keys, parsing each value by its kind. Extra
+ * style tables turn style attributes into style-sheet keys, parsing each value by its kind, and two
+ * more turn the attributes of a localized-style into text attributes of local styles. Extra
  * properties come last, because the graphical ones go into graphical representations made earlier.
  */
 package nlk.xml;
@@ -101,6 +102,13 @@
       {"font-style", "text.font.style", "T"}, {"font-color", "text.color", "C"},
       {"background-color", "background.color", "C"}};
   /**
+   * The text attributes a localized-style element may set, in the order they are read: attribute,
+   * text attribute, value kind ("S" text, "F" float, "C" colour, as in NODE_STYLES).
+   */
+  private static final Object[][] LOCAL_ATTRIBUTES = {{"font-name", TextAttribute.FAMILY, "S"},
+      {"font-size", TextAttribute.SIZE, "F"}, {"font-color", TextAttribute.FOREGROUND, "C"},
+      {"font-back-color", TextAttribute.BACKGROUND, "C"}};
+  /**
    * Read from a style sheet's map-style element. For image-style, "not-drawn" gives draw mode 1,
    * "tiled" 2 and "full" 5, while an empty value gives 0.
    */
@@ -120,6 +128,19 @@
    */
   private static final String[] POSITIONS =
       {"center", "top", "top-right", "right", "bottom-right", "bottom", "bottom-left", "left", "top-left"};
+  /**
+   * The words a localized-style font-style may hold, each with the text attribute and value it
+   * sets. Words are matched whole, so "not-bold" never counts as "bold".
+   */
+  private static final Object[][] LOCAL_FONT_STYLES = {{"bold", TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD},
+      {"not-bold", TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR},
+      {"italic", TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE},
+      {"not-italic", TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR},
+      {"underlined", TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON},
+      {"not-underlined", TextAttribute.UNDERLINE, GraphicalNode.UNDERLINE_OFF},
+      {"subscript", TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUB},
+      {"superscript", TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUPER},
+      {"not-supersubscript", TextAttribute.SUPERSCRIPT, Integer.valueOf(0)}};
   /**
    * Maps a resource group's group-type to the icon name of its graphical group. A type not listed
    * keeps the "rg:x-unknown/x-unknown" icon that readResourceGroups sets first.
@@ -463,13 +484,11 @@
       if (e.hasAttribute("x")) gn.setX(Integer.parseInt(e.getAttribute("x")));
       if (e.hasAttribute("y")) gn.setY(Integer.parseInt(e.getAttribute("y")));
       gn.setExpandedStatus("true".equals(e.getAttribute("expanded")));
-      // Local text styles whose attribute readLocalStyle did not recognise are dropped; if none
-      // are left, the node's local styles are left untouched.
+      // Each localized-style adds one local style per text attribute it sets, in document order;
+      // attributes and words readLocalStyles does not recognise add nothing. If no local style is
+      // found at all, the node's local styles are left untouched.
       Vector ls = children(e, "localized-style"), styles = new Vector(ls.size());
-      for (int j = 0; j < ls.size(); j++) {
-        LocalStyleInfo lsi = readLocalStyle((Element) ls.elementAt(j));
-        if (lsi._attrib != null) styles.addElement(lsi);
-      }
+      for (int j = 0; j < ls.size(); j++) readLocalStyles((Element) ls.elementAt(j), styles);
       if (!styles.isEmpty()) gn.setLocalStyles(styles);
     }
   }
@@ -647,45 +666,38 @@
     }
   }
 
-  private static LocalStyleInfo readLocalStyle(Element e) {
+  /**
+   * Adds to styles one local style for each text attribute the element sets, all over the same
+   * run of text: font-name, font-size, font-color and font-back-color in that order, then one for
+   * each recognised word of font-style in the order written. Unrecognised words are ignored.
+   */
+  private static void readLocalStyles(Element e, Vector styles) {
+    for (int i = 0; i < LOCAL_ATTRIBUTES.length; i++) {
+      String s = attr(e, (String) LOCAL_ATTRIBUTES[i][0]);
+      if (s == null) continue;
+      String kind = (String) LOCAL_ATTRIBUTES[i][2];
+      styles.addElement(localStyle(e, (TextAttribute) LOCAL_ATTRIBUTES[i][1],
+          kind.equals("F") ? (Object) Float.valueOf(s) : kind.equals("C") ? (Object) color(s) : s));
+    }
+    String s = attr(e, "font-style");
+    if (s == null) return;
+    // Words are separated by any run of characters other than letters and hyphens, so
+    // "bold|italic", "bold, italic" and "bold italic" all give a bold and an italic style.
+    String[] words = s.split("[^A-Za-z-]+");
+    for (int i = 0; i < words.length; i++)
+      for (int j = 0; j < LOCAL_FONT_STYLES.length; j++)
+        if (LOCAL_FONT_STYLES[j][0].equals(words[i]))
+          styles.addElement(localStyle(e, (TextAttribute) LOCAL_FONT_STYLES[j][1], LOCAL_FONT_STYLES[j][2]));
+  }
+
+  /** One local style over the element's run of text, setting a to value. */
+  private static LocalStyleInfo localStyle(Element e, TextAttribute a, Object value) {
     LocalStyleInfo lsi = new LocalStyleInfo();
     // begin and end bound the styled run of text; when absent, LocalStyleInfo's defaults are kept.
     if (e.hasAttribute("begin")) lsi._startIndex = Integer.parseInt(e.getAttribute("begin"));
     if (e.hasAttribute("end")) lsi._endIndex = Integer.parseInt(e.getAttribute("end"));
-    String s;
-    // Only the first attribute present, in this order, is used: font-name, font-size, font-color,
-    // font-back-color, font-style.
-    if ((s = attr(e, "font-name")) != null) {
-      lsi._attrib = TextAttribute.FAMILY;
-      lsi._value = s;
-    } else if ((s = attr(e, "font-size")) != null) {
-      lsi._attrib = TextAttribute.SIZE;
-      lsi._value = Float.valueOf(s);
-    } else if ((s = attr(e, "font-color")) != null) {
-      lsi._attrib = TextAttribute.FOREGROUND;
-      lsi._value = color(s);
-    } else if ((s = attr(e, "font-back-color")) != null) {
-      lsi._attrib = TextAttribute.BACKGROUND;
-      lsi._value = color(s);
-    } else if ((s = attr(e, "font-style")) != null) {
-      // A font-style word not in this table leaves _attrib null, so readNodeAppearances drops the
-      // entry.
-      Object[][] styles = {{"bold", TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD},
-          {"not-bold", TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR},
-          {"italic", TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE},
-          {"not-italic", TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR},
-          {"underlined", TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON},
-          {"not-underlined", TextAttribute.UNDERLINE, GraphicalNode.UNDERLINE_OFF},
-          {"subscript", TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUB},
-          {"superscript", TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUPER},
-          {"not-supersubscript", TextAttribute.SUPERSCRIPT, Integer.valueOf(0)}};
-      for (int i = 0; i < styles.length; i++) {
-        if (styles[i][0].equals(s)) {
-          lsi._attrib = (TextAttribute) styles[i][1];
-          lsi._value = styles[i][2];
-        }
-      }
-    }
+    lsi._attrib = a;
+    lsi._value = value;
     return lsi;
   }
 
